A callback handed to the lead tip countdown sometimes never runs. When a screen passes a freshly created callback and keeps no other hold on it, a garbage collection during the three-second wait discards it, and the countdown ends in silence, so whatever the screen meant to do is lost at random. A scheduled callback should reliably run once when the countdown ends, unless the countdown is cancelled, rescheduled, or the tip has been shown that day. Once a countdown is over or cancelled, its callback must not be kept in memory. Existing callers should work without changes.

The countdown is a promise to call someone back after three seconds, and the present code does not keep it. scheduleCallback cancels the timer, passes the callback to setCallback and starts the timer again. setCallback wraps the callback in a WeakReference, and onFinish calls it only if that reference still resolves. Nothing else in this path holds the object. Whether the callback runs therefore depends on the garbage collector leaving it alone for three seconds.

That might be tolerable if callers kept their own reference, but the way the method is used points the other way. SingerVisitorFragment passes a new anonymous DismissCallback directly as the argument. Such an object refers to the fragment, but the fragment does not refer back to it, so once scheduleCallback returns, the weak reference is probably the only thing pointing at it. The fragment being alive on screen does not help, because the weakly held object is the callback and not the fragment.

Take one example. A fragment schedules an anonymous callback at 0 ms and a collection happens at 1200 ms. Under the present code the reference is cleared, callbackRef.get() gives null at about 3000 ms, and onFinish does nothing, although wasShownToday is false and nobody cancelled. With no collection in that window, the same call sequence works. The failure is silent and depends on memory pressure, which makes it hard to spot and easy to blame on something else.

There is a smaller flaw in the same condition. onFinish calls callbackRef.get() once to test for null and again to invoke the method. A collection between those two calls can clear the reference after the test has passed, and the second call then dereferences null. It is an unlikely moment, but it comes from the same choice of a weak reference and goes away with it.

The comment on the field gives the reason for the weak hold: the timer should not keep the callback alive. The worry is fair, since the manager is a singleton and a strong reference left behind would pin a fragment for the life of the process. The real need, though, is to limit how long the reference lasts. While a countdown runs, the manager does need the callback; when it finishes or is cancelled, it does not. A strong reference with a clear end fits both halves, so I keep one in a pendingCallback field and clear it at each of those points.

I could leave the manager as it is and ask each caller to store its callback in a field. That moves a hidden obligation onto every screen, and forgetting it produces exactly the same intermittent silence. Clearing a strong reference only in onFinish is not enough either, because a cancelled timer never reaches onFinish and the last callback would stay reachable until the next schedule. So the release has to be part of cancelling as well.

That makes cancelTimer the natural place for the cleanup: it stops the timer and sets pendingCallback to null. markShown already goes through cancelTimer, so it gains the release with no change to its body. scheduleCallback can call cancelTimer first too, then store the new callback and start the timer. I prefer holding the reference in the manager over holding it in DelayTimer, since the manager is what schedules and cancels; the timer then only reports that time is up.

The order of steps at the end of a countdown matters. The callback may call back into the manager, for instance to mark the tip as shown or to schedule another round. If I invoked it first and cleared the field afterwards, a callback that scheduled a successor would have that successor wiped out on return. So finishCountdown copies the field to a local, clears the field, and only then invokes the local. This also means that nothing is retained if the callback throws.

Here is that case with values. Callback A is pending and the countdown ends; inside onCountdownFinished, A schedules B. In finishCountdown the field is already null when A runs, scheduleCallback sets it to B and starts the timer, and B is still there when A returns, so it is called about three seconds later. Replacement before the end stays simple: if A is scheduled at 0 ms and B at 2000 ms, A is dropped and B is due at about 5000 ms. A collection at 4000 ms can lose B today and no longer can afterwards.

The second look at wasShownToday at the finish stays. It guards against calling back when the tip has been shown while the countdown ran, and that rule is not what is broken. When the check suppresses the callback, the reference is still released, because the field is cleared before the condition is evaluated. A null callback also keeps its present meaning: today the weak reference resolves to null and nothing happens, and the null test on the local gives the same result.

One consequence deserves plain words in the comments. With a strong hold, a screen that goes away without cancelling stays reachable for what remains of the three seconds, and its callback does run at the end, where earlier it might have been collected by luck. SingerVisitorFragment does call cancelTimer, probably as it is torn down or hidden, but I should still check that this covers every exit. The delay is short and bounded, so I accept it and state the duty in the documentation of scheduleCallback.

The comments have to follow the behaviour. The one on the field about holding the callback weakly no longer applies and goes away with the WeakReference import. The class comment gains a sentence on how long the listener is kept, and the callback interface gets a short contract on when it is and is not told. I add no locking: start, cancel and finish probably all happen on the main thread, and the present code has no synchronisation of its own here either.

A test should pin down the lifetime rules and not just the happy path. It should schedule a callback with no other reference, force a collection, let the countdown end and expect exactly one call. It should also check that cancelTimer and markShown each prevent the call and leave the callback collectable, that a second schedule calls only the later callback, and that a callback scheduling a successor from within itself sees that successor run. Forcing a collection is not fully dependable, so holding a weak reference in the test and waiting for it to clear is the safer way to assert release.

@@ -4,7 +4,9 @@
  * time in preferences under "last_show_lead_time". shouldShow is false once the tip was shown
  * today. Otherwise it is true only when the song is recently added, collected, downloaded or
  * flagged by PlaylistDao.isBugSong. markShown records the time and stops any countdown, and the
- * countdown checks that time again before calling back.
+ * countdown checks that time again before calling back. The manager keeps the listener alive while
+ * its countdown runs, and lets go of it once the countdown finishes, is cancelled or is restarted
+ * with another listener.
  */
 package com.dalvotix.client.play.guide;
 
@@ -16,12 +18,17 @@
 import com.dalvotix.client.prefs.PrefsHelper;
 import com.dalvotix.client.util.DateUtil;
 
-import java.lang.ref.WeakReference;
-
 public class LeadTipManager {
 
     private Context context;
     private DelayTimer timer;
+
+    /**
+     * The callback of the running countdown, or null when none is pending. Held strongly, because
+     * callers may pass an anonymous object that nothing else keeps alive. It must be cleared
+     * whenever a countdown ends, since this instance lives as long as the process.
+     */
+    private DismissCallback pendingCallback;
 
     private LeadTipManager() {
         context = MyApplication.getContext();
@@ -42,6 +49,9 @@
         return isBlocked(songId);
     }
 
+    /**
+     * Also stops a running countdown and releases its callback, which is then not called.
+     */
     public void markShown() {
         PrefsHelper.putLong(context, "last_show_lead_time", System.currentTimeMillis());
         cancelTimer();
@@ -86,36 +96,55 @@
 
     /**
      * Cancelling first restarts the full 3 seconds on each call, and the new callback replaces any
-     * earlier one.
+     * earlier one, which is then never called. The callback is kept alive until the countdown
+     * finishes or is cancelled, so the caller need not hold on to it. A caller that goes away
+     * sooner must call cancelTimer, or it stays reachable and is still called back at the end.
      */
     public void scheduleCallback(DismissCallback dismissCallback) {
-        timer.cancel();
-        timer.setCallback(dismissCallback);
+        cancelTimer();
+        pendingCallback = dismissCallback;
         timer.start();
     }
 
+    /**
+     * Stops the countdown and releases its callback, which is then not called. Without a running
+     * countdown this does nothing.
+     */
     public void cancelTimer() {
         timer.cancel();
+        pendingCallback = null;
     }
 
+    /**
+     * The callback is taken out of the field before it is called, so it may schedule another
+     * countdown from within without the new callback being cleared afterwards.
+     */
+    private void finishCountdown() {
+        DismissCallback callback = pendingCallback;
+        pendingCallback = null;
+        // The check runs again at finish, so a tip shown during the countdown suppresses the
+        // callback. It is released either way.
+        if (!wasShownToday() && callback != null) {
+            callback.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Told once when a countdown runs its full length. It is not told when the countdown is
+     * cancelled or replaced first, or when the tip has been shown today by then.
+     */
     public interface DismissCallback {
         void onCountdownFinished();
     }
 
+    /**
+     * Reused for every countdown. It holds no callback of its own and only reports the end of the
+     * countdown to the manager.
+     */
     class DelayTimer extends CountDownTimer {
-
-        /**
-         * Held weakly so the timer does not keep the callback alive. If the callback has been
-         * collected, onFinish does nothing.
-         */
-        private WeakReference<DismissCallback> callbackRef;
 
         public DelayTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public void setCallback(DismissCallback callback) {
-            callbackRef = new WeakReference<>(callback);
         }
 
         @Override
@@ -125,11 +154,7 @@
 
         @Override
         public void onFinish() {
-            // The check runs again at finish, so a markShown during the countdown suppresses the
-            // callback even if cancel came too late.
-            if (!wasShownToday() && callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onCountdownFinished();
-            }
+            finishCountdown();
         }
     }
 
